The IPTV screen can end up showing the wrong switch position. If the user changes the setting while the current status is still being loaded, the load's answer may describe the state from before the change, yet it is passed to the view as if it were current. The same can happen when a load starts while a change is still on its way. The status shown must never be one that a later or unanswered change may have made obsolete; the view should get the state as it stands after the change has been answered, whether that change succeeded or failed.

The presenter has two kinds of request, a load through GetIptvConfig and a change through SetIptvConfig, and nothing connects them today. When a load succeeds, the callback takes whatever config came back and hands its switchOn value to showIptvStatus. It never asks whether setIptv was called in the meantime. Both requests are answered by callback, so a change can easily be sent while a load is still open, and the load's answer then describes a moment that is already past.

Take a device whose switchOn is 0. start sends a load, and before its answer is delivered the user switches IPTV on, so setIptv(1) goes out. Suppose the change is answered first and the load, read before the change took effect, is answered second. Under the present lines the view gets setResultOk and then showIptvStatus(0). The device is on and the screen probably says off, and nothing in this flow corrects it. With the new lines the load notices that setCount was 0 when it was sent and is 1 now, so it does not show the 0. No change is pending any more, so it asks again at once and the view gets showIptvStatus(1).

The simplest cure would be to drop an outdated answer. I don't want that, because the view would then hear nothing at all in reply to start, and if it is waiting for a first status it would go on waiting. Showing the value that was passed to setIptv instead is no better: a change may fail, and then the requested value is wrong too. Asking the device again is the only option that ends in a known state in both cases, and it costs one extra request only when the two really overlap.

Asking again immediately is not always enough, though. If the change is still unanswered, a second load can be just as early as the first. So I keep a count of unanswered changes, pendingSets, and while it is above zero getIptvStatus only notes in reloadAfterSet that a load is wanted. When the last pending change is answered, that load is sent. This also covers start being called while a change is on its way: the load waits instead of racing it.

The failure path matters as much as success. Suppose setIptv(1) is sent during a load, the load answers first with 0, and the change then fails with error 7. The present lines give showIptvStatus(0) and then setResultError(7), which is right only if the change truly had no effect; a request that fails for want of a reply may still have been applied. The new lines hold the 0 back, report setResultError(7), and then load afresh, so the view gets whatever the device really holds. That is why both callbacks of the change end in onSetAnswered.

In those callbacks I call the view first and do the counting afterwards. If the view reacts to setResultOk by asking for the status straight away, the change still counts as pending, so the request is folded into the one load that follows and does not become two. In setIptv the counters go up before the request is handed over, so even a callback that ran immediately would find them right.

An answer that carries no IPTV config is judged in the same way as one that does: if a change overtook it, it is loaded again, since that answer may be just as old. A failed load has no value that could be outdated, so I leave its handling alone. Several quick changes are fine as well; each still gets its own result, and the deferred load waits until pendingSets is back at 0.

The counters are plain fields. The callbacks call the view directly, so they probably arrive on the thread that also calls start and setIptv, but that still has to be checked in the request service. The deferral also relies on every SetIptvConfig call being answered exactly once, including on a timeout; without an answer the waiting load would never go out. The activity creates the presenter with only itself as argument, and that stays enough. The comment in start saying it is the only path that loads the state becomes false, so it has to be reworded.

A test with a fake request service that holds its callbacks should pin down the order: a load overtaken by a successful change shows only the second answer; a load answered while a change is pending shows nothing until that change is answered; a failing change still triggers the deferred load; start during a pending change sends no GetIptvConfig until the answer comes; and a load with no change around it shows its value after exactly one request.

@@ -2,7 +2,9 @@
  * Acts as the IPTV presenter on top of BaseModel's mRequestService. start loads the IPTV config
  * and passes its switchOn value to the view. setIptv sends a new config stamped with the current
  * time and reports success or the error code back to the view. This code calls the view straight
- * from the request callbacks, with no switch of thread.
+ * from the request callbacks, with no switch of thread. A config whose load overlaps a setIptv
+ * call may be older than the new setting; it is not shown, but loaded again once every such call
+ * has been answered.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshIptv;
 
@@ -16,19 +18,35 @@
 
     IptvContract.iptvView view;
 
+    // Number of setIptv calls made so far. A load compares it to see whether it was overtaken.
+    private int setCount = 0;
+    // Number of setIptv calls that have not been answered yet.
+    private int pendingSets = 0;
+    // True if the status has to be loaded once the last pending setIptv call is answered.
+    private boolean reloadAfterSet = false;
+
     public IptvPresenter(IptvContract.iptvView view) {
         super();
         this.view =view;
     }
 
     private void getIptvStatus(){
+        if (pendingSets > 0) {
+            // the answer could still describe the state before the change, so wait for it
+            reloadAfterSet = true;
+            return;
+        }
+        final int setCountAtLoad = setCount;
         mRequestService.GetIptvConfig(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // The cast assumes GetIptvConfig always delivers a Protocal2323Parser; any other
                 // result type throws ClassCastException.
                 Protocal2323Parser parser = (Protocal2323Parser) result;
-                if (parser.getIptvConfig() != null) {
+                if (setCountAtLoad != setCount) {
+                    // setIptv was called after this load was sent, the answer may be outdated
+                    getIptvStatus();
+                } else if (parser.getIptvConfig() != null) {
                     view.showIptvStatus(parser.getIptvConfig().getSwitchOn());
                 } else {
                     // the response carried no IPTV config
@@ -50,22 +68,36 @@
                 .setSwitchOn(state)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
+        // Count the call before it is sent, so that its answer always finds it counted.
+        setCount++;
+        pendingSets++;
         mRequestService.SetIptvConfig(iptvConfig, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 view.setResultOk();
+                onSetAnswered();
             }
 
             @Override
             public void onFailure(int error) {
                 view.setResultError(error);
+                // a failed call may still have reached the device, so a waiting load is due too
+                onSetAnswered();
             }
         });
     }
 
+    private void onSetAnswered() {
+        pendingSets--;
+        if (pendingSets == 0 && reloadAfterSet) {
+            reloadAfterSet = false;
+            getIptvStatus();
+        }
+    }
+
     @Override
     public void start() {
-        // This is the only path in this class that loads the current state.
+        // Every load begins here; one that overlaps a setIptv call is put off or repeated.
         getIptvStatus();
     }
 
